The scan-login confirmation dialog only works with short texts. A long notice or risk note pushes the two buttons past the bottom of the box, so the user can neither confirm nor cancel. A long button label wraps inside a narrow button of fixed height and loses its lower lines.

Both buttons should stay fully visible however long the messages are. The user should be able to read the whole message and see when there is more of it. If either label needs more than one line beside the other button, the buttons should appear one above the other. Dialogs with short texts must look as they do today.

The dialog is a vertical box, 580 design px wide, with 48 px of padding on each side. The notice, the optional risk note and the button row are direct children of that box, and none of them has a weight. The box wraps its height, and the present comment says that long texts make it taller, not wider. That holds only while there is room, because the parent RelativeLayout offers a wrapping child no more than its own height.

Once the texts need more than that height, the box stops growing but its children do not adapt. A vertical LinearLayout places its children one after the other, so the last child suffers, and the last child is the button row. With a parent 720 px high and texts that need 700 px, the texts are cut to the 624 px inside the padding and the row starts at 48 + 624 + 40 = 712 px, which is below the end of the box's content area at 672 px. The user sees the text and no buttons.

The texts come from replaceable elements, so their length is not under the control of this view. Landscape screens are short, and translations can be much longer than the source text. For a confirmation that the user has to answer, unreachable buttons are the worst possible failure.

The labels have a similar problem in the other direction. The row is 484 px wide inside the padding, and the 16 + 16 px margins leave 226 px for each button. The row is fixed at 80 px and the label size is 28 px. A label 300 px wide therefore wraps to two lines, and a label 500 px wide needs at least three lines, which take at least 84 px and cannot fit into 80.

For the messages I put both texts into one container inside a ScrollView, and I give that ScrollView the only weight in the box together with a wrapping height. With this combination, LinearLayout first measures the area at its natural height and then takes any shortage from the weighted child alone. In the 720 px example the area gets 720 - 96 - 40 - 80 = 504 px, and the row sits between 592 and 672 px. When the texts need only 120 px there is no shortage, and the box is 336 px high both today and afterwards.

A zero height with a weight would be the more familiar form, but it describes an area that fills leftover space, and this box has to wrap its content. Capping the text with a fixed maximum height would need a number that suits every screen. Scrolling the whole box, buttons included, would keep them reachable but hide them at first, which is a poor start for a confirmation. Keeping the row outside the scrolling part is what the task asks for.

A scrolling area that looks complete is risky when the hidden part is a risk note. I therefore switch off the fading of the scroll bar. Android draws no thumb when the content fits, so short dialogs show nothing new, while long ones keep a visible sign that more text follows.

For the buttons I introduce a small private LinearLayout subclass, ButtonRow, which chooses its arrangement in onMeasure. Deciding at construction time would be simpler but wrong in two ways. The real width is not known then, since a narrow parent can make the box narrower than 580 px. The comment after addView(layout) also says that a special font is set at that point, so label widths taken while the row is being built could belong to another typeface. Measuring late uses the final width and the final font.

The test for a fit compares each label with half the row minus its margin. I measure with Layout.getDesiredWidth, which handles explicit line breaks by taking the widest paragraph. I apply the transformation method of the button first, because a theme may show button text in capitals, and capitals are wider. I avoid the measured width of the button itself, since a minimum width from the theme could then force stacking for a label as short as "OK".

With a row of 484 px, a label of 200 px stays below the limit of 226 px, so the buttons share the row as before. A label of 300 px exceeds it, and both buttons then take the full 484 px, each 80 px high with 32 px between them, which makes the row 192 px high. The 300 px label fits on one line. A label of 500 px wraps to two lines there instead of at least three. On the 720 px parent, the stacked row leaves 392 px for the messages, so the two rules work together.

Stacking begins as soon as one label needs a second line, although two lines can just about fit into 80 px today. That is a visible difference for such labels, and it is what the task asks for. The left button goes on top because the row keeps the order in which the children are added. I see no reason in these lines to reorder the buttons, and keeping the order also leaves keyboard focus in the same sequence.

The row can no longer have a fixed height, so it wraps and each button carries the 80 px itself. That has a side effect: LinearLayout aligns the baselines of horizontal children unless their height is MATCH_PARENT, which is what both buttons use today. With an exact height, a label containing its own line break could shift one button against the other, so I turn baseline alignment off. A zero width with weight 1 gives each button the same 226 px that the present match-parent widths with equal weights produce. The nine-patches for the half-circle style are built for 80 px and still match the button, so only the wording of that comment has to change.

Changing layout params inside onMeasure deserves some care, because every change requests another layout. ButtonRow remembers its current arrangement and does nothing when the decision is the same, so repeated passes at one width settle at once. If the font of a label changes later, the button requests a layout and the choice is made again. ScanConfirmActivity creates the view with ScanConfirmLayout(this), and that constructor call works as before. MainStyleButton is probably a TextView, but the row uses a safe cast, so a child that is not one is simply left out of the comparison. The texts now lie deeper in the view tree, and I still have to check that the font step walks down through nested groups, as it probably does for the buttons.

A test should measure and lay out the view at fixed sizes and check positions. With long messages, the bottom of the button row must lie within the box, and the message area must be able to scroll to its end. With short texts, the box height and the button widths must equal the present values. One label just inside half the row and one just beyond it should pin down the switch, and the wide one should be tried on each side, since either label can cause it. A missing risk note should still leave the row directly below the notice with its 40 px margin.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog as soon as it is constructed. The init block reads four texts from
  * the element manager of the "Login.ScanConfirmLogin" interface event and passes them to the
- * private init. That method stacks a notice, an optional risk note and a two-button row in a
- * vertical box centred in this RelativeLayout. Each button looks up its element's invocation only
+ * private init. That method stacks a scrollable message area, with a notice and an optional risk
+ * note, and a two-button row in a vertical box centred in this RelativeLayout. The row puts its
+ * buttons one above the other when a label is too wide for its half of the row.
+ * Each button looks up its element's invocation only
  * when clicked and calls it with an empty JSONObject and a null callback. Every size is a design
  * pixel value scaled through getPx, and a special font is applied last if a font path is
  * configured.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.UIConfigCenter
@@ -68,7 +72,8 @@
         )
 
         // The box has a fixed width of 580 design px and wraps its height, so long texts make it
-        // taller, not wider.
+        // taller, not wider. It grows up to the height of this view; beyond that the message area
+        // scrolls.
         val param = LayoutParams(getPx(580), ViewGroup.LayoutParams.WRAP_CONTENT)
         param.addRule(CENTER_IN_PARENT)
         layout.background = DrawableUtils.createNinePatch(
@@ -80,7 +85,29 @@
         noticeView.text = notice
         noticeView.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
         noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
-        layout.addView(noticeView)
+        val messages = LinearLayout(context)
+        messages.orientation = LinearLayout.VERTICAL
+        messages.addView(noticeView)
+        val messageScroll = ScrollView(context)
+        // A scroll bar that does not fade shows that a long text continues below the edge. It is
+        // not drawn while the texts fit.
+        messageScroll.isScrollbarFadingEnabled = false
+        messageScroll.addView(
+            messages,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The message area is the only weighted child of the box. When the box cannot grow any
+        // more, the missing space is taken from this area alone and the button row stays whole.
+        layout.addView(
+            messageScroll,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
         // A null or empty risk note adds no view, so the button row follows the notice directly
         // and the 32 px gap is also skipped.
         if (!riskNote.isNullOrEmpty()) {
@@ -94,7 +121,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             lp.topMargin = getPx(32)
-            layout.addView(riskNoteView, lp)
+            messages.addView(riskNoteView, lp)
         }
         // The button row is added last, which keeps it below the notice and the risk note in the
         // vertical box.
@@ -122,30 +149,25 @@
     }
 
     /**
-     * Returns a horizontal row 80 design px high with a 40 px top margin. Both buttons have weight
-     * 1, so they share the row equally, and their 16 + 16 px margins leave a 32 px gap between
-     * them.
+     * Returns the row of two buttons, each 80 design px high, with a 40 px top margin. The buttons
+     * share the row equally, and their 16 + 16 px margins leave a 32 px gap between them. If a
+     * label is too wide for that, [ButtonRow] puts the left button above the right one with the
+     * same gap.
      */
     private fun createBottomView(
         leftString: String?,
         rightString: String?
     ): LinearLayout {
-        val layout = LinearLayout(context)
-        // The lp variable is reassigned for each button, so every view keeps the params object it
-        // was given at that moment.
-        var lp = LinearLayout.LayoutParams(
+        // The row sets the layout params of both buttons itself, because they depend on the
+        // arrangement it chooses.
+        val layout = ButtonRow(context, getPx(80), getPx(16))
+        val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            getPx(80)
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
         lp.topMargin = getPx(40)
         layout.layoutParams = lp
         val leftButton = Button(context)
-        lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 1f
-        )
-        lp.rightMargin = getPx(16)
-        leftButton.layoutParams = lp
         leftButton.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
         leftButton.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -154,7 +176,7 @@
         leftButton.gravity = Gravity.CENTER
         leftButton.text = leftString
         // In the half-circle style, the nine-patches are built for an 80 px height, which matches
-        // the row height. Either branch pairs a default image with a pressed image in a selector.
+        // the button height. Either branch pairs a default image with a pressed image in a selector.
         if (DrawableUtils.isHalfCircleMainButton(context)) {
             leftButton.background = DrawableUtils.newSelector(
                 DrawableUtils.createHalfCircleNinePatch(
@@ -188,17 +210,11 @@
             getInvocation("Login.ScanConfirmLogin.LeftButton").invoke(JSONObject(), null)
         }
         val rightButton = MainStyleButton(context)
-        lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 1f
-        )
         rightButton.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ScreenUtils.getDesignPx(context, Text.SIZE_28).toFloat()
         )
         rightButton.setPadding(0, 0, 0, 0)
-        lp.leftMargin = getPx(16)
-        rightButton.layoutParams = lp
         rightButton.text = rightString
         layout.addView(rightButton)
         rightButton.setOnClickListener { view ->
@@ -237,4 +253,82 @@
     fun getInvocation(elementID: String): (JSONObject, INormalCallback?) -> Unit {
         return getElementsManager().getElement(elementID).invocation
     }
+
+    /**
+     * Holds two buttons side by side, or one above the other if a label does not fit on one line
+     * in its half of the row. The choice is made while measuring, when the real width and the
+     * final font of the labels are known.
+     */
+    private class ButtonRow(
+        context: Context,
+        private val buttonHeight: Int,
+        private val buttonMargin: Int
+    ) : LinearLayout(context) {
+
+        // Null until the first measurement, so that the first choice is always applied.
+        private var stacked: Boolean? = null
+
+        init {
+            // Labels with different line counts must not shift the buttons against each other.
+            isBaselineAligned = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            arrange(isLimited && !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec)))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(rowWidth: Int): Boolean {
+            val cellWidth = rowWidth / 2 - buttonMargin
+            for (index in 0 until childCount) {
+                val button = getChildAt(index) as? TextView ?: continue
+                // The transformation covers themes that show button text in capitals.
+                val label = button.transformationMethod?.getTransformation(button.text, button)
+                    ?: button.text
+                val labelWidth = Layout.getDesiredWidth(label, button.paint)
+                if (labelWidth + button.paddingLeft + button.paddingRight > cellWidth) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Applies the arrangement to the row and its buttons. Nothing happens if it is already in
+         * place, because new layout params would request another layout.
+         */
+        private fun arrange(stack: Boolean) {
+            if (stacked == stack) {
+                return
+            }
+            stacked = stack
+            orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams = createButtonParams(index == 0, stack)
+            }
+        }
+
+        private fun createButtonParams(
+            isFirst: Boolean,
+            stack: Boolean
+        ): LinearLayout.LayoutParams {
+            if (stack) {
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    buttonHeight
+                )
+                lp.topMargin = if (isFirst) 0 else buttonMargin * 2
+                return lp
+            }
+            // Equal weights on a zero width give both buttons the same share of the row.
+            val lp = LinearLayout.LayoutParams(0, buttonHeight, 1f)
+            if (isFirst) {
+                lp.rightMargin = buttonMargin
+            } else {
+                lp.leftMargin = buttonMargin
+            }
+            return lp
+        }
+    }
 }
